The broker screen tests only cover switching between different tabs. Nothing checks what happens when the tab that is already showing is tapped again. If that tap stacked a second form or houses fragment, no test would notice. Please cover repeated taps on both tabs.

Today `tabsSwitchBetweenFormAndHouses` taps `layout_text1` and `layout_text2` in turn. It checks that the form and houses fragments swap between visible and hidden, and that `line1` and `line2` mark the chosen tab. The test relies on the activity hiding a tab's fragment rather than removing it. The only place it counts fragments is after `c.recreate()`, using a loop over `getFragments()` that tallies `MyBrokerFragment` instances. No test taps the active tab a second time. That is the obvious case where an activity that adds a fragment on every click would pile up duplicates while every existing assertion still passed.

I want a counting helper that takes the fragment type, so both the recreate check and the new case can ask the same question. It iterates `getFragments()` exactly as the current loop does and uses `Class.isInstance` in place of the hard-coded `instanceof`. The recreate assertion becomes a single call. It still expects exactly 1 `MyBrokerFragment`, so that check is unchanged. I prefer this to copying the loop into the new test, because a second copy would be one more place for the two checks to drift apart.

The new test builds the activity the same way and idles the looper. It taps `layout_text1` while the form is already showing and expects one `MyBrokerFragment`, still visible. It then taps `layout_text2` twice, capturing the `HouseSaleFragment` found by tag after the first tap. After the second tap it expects one `HouseSaleFragment`, the same instance (checked with `assertSame`), still visible, and `line2` still `VISIBLE`. Checking identity as well as the count rules out an activity that removes the old fragment and adds a fresh one under the same tag.

Take two taps on `layout_text2`. If the activity reuses the fragment, the count is 1 and the tag lookup returns the captured instance, so the test passes. If the activity adds a fragment per click, the count comes out as 2 and the test fails. The tags used by the lookups are the ones the existing test already uses.

@@ -34,6 +34,17 @@
      */
     private static Fragment tagged(BrokerActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Counts the added fragments of the given type.
+     */
+    private static int count(BrokerActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
     }
 
     private static void tap(BrokerActivity a, int id) {
@@ -99,11 +110,27 @@
         // shows the activity does not add a second one.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int forms = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            forms += f instanceof MyBrokerFragment ? 1 : 0;
-        }
-        assertEquals(1, forms);
+        assertEquals(1, count(c.get(), MyBrokerFragment.class));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainAddsNoSecondFragment() {
+        ActivityController<BrokerActivity> c = Robolectric.buildActivity(BrokerActivity.class).setup();
+        BrokerActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.layout_text1);
+        assertEquals(1, count(a, MyBrokerFragment.class));
+        assertTrue(tagged(a, "MyBrokerFragment").isVisible());
+
+        tap(a, R.id.layout_text2);
+        Fragment houses = tagged(a, "HouseSaleFragment");
+        tap(a, R.id.layout_text2);
+        // A repeated tap reuses the tab's fragment instead of stacking another one.
+        assertEquals(1, count(a, HouseSaleFragment.class));
+        assertSame(houses, tagged(a, "HouseSaleFragment"));
+        assertTrue(houses.isVisible());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line2).getVisibility());
         c.pause().stop().destroy();
     }
 }
